When several compounds are snapped together, each compound's concentration is fitted on its own against the whole target line. Where two compounds have lines over the same region, each one claims all of the shared signal, so their sum overshoots the spectrum, and the result depends on nothing but each compound alone. Concentrations should instead be fitted jointly: the unlocked compounds together should best match the target line in the least squares sense, still never going below zero. A single compound, as well as locked or empty compounds, should behave exactly as today.

Today, after the shifts are written into the target, snap walks the bound compounds one at a time. For each one it draws the compound at its new shifts, builds its unit line u from its chosen clusters, and sets the concentration to Math.max(0, ut / uu), where t is the target line from CompoundFitter.target. Each compound is measured against the full target and never against the others.

That is the least squares answer only when the compounds' lines do not overlap. Take compound A with u = [1, 1, 0], compound B with u = [0, 1, 1] and t = [1, 2, 1]. A gets ut = 3 and uu = 2, so 1.5, and B gets 1.5 the same way. Their sum is [1.5, 3, 1.5], which overshoots t everywhere, while A = 1 and B = 1 reproduce t exactly. The middle point is counted twice because nothing in the per-compound formula knows that another compound also explains it.

What I want is the non-negative least squares fit of the sum of amplitude times line against t, over the compounds whose concentration is free. The normal equations for that are G x = r, with G the matrix of dot products between the unit lines and r the dot products of each line with t. The floor at zero stays, so this is a box-constrained quadratic rather than a plain linear solve.

I solve it with clamped coordinate sweeps: starting from all zeros, each amplitude in turn is set to max(0, (r_a − the sum over the other b of G_ab x_b) / G_aa), and sweeps repeat until the largest change in a sweep is no more than a small fraction of the largest amplitude, or a sweep cap is reached. For a positive semidefinite G with a positive diagonal this is coordinate descent on a convex quadratic with a bound, and it converges to the constrained minimum. I prefer it to solving the unconstrained system and then clipping negatives, because clipping after the fact is not the least squares answer once one compound hits zero, and to a full active-set solver, which is a lot of machinery for what is usually a handful of compounds. The diagonal is never zero, because a compound only joins the system when uu > 0, the same test the code already makes.

The important property is that one compound gives exactly what it gives now. With a single line the first sweep computes max(0, r_0 / G_00) = max(0, ut / uu); the second sweep changes nothing, so the loop stops. The dot products are summed in the same order over u's length as the present loops, so even the floating point result is identical. That matters because the legacy autofitter calls snap with a single compound set, and SnapToLine and the batch runner rely on the current behaviour whenever a single compound is snapped.

On the overlap example, the sweeps give A = 1.5, B = 0.75, then A = 1.125, B = 0.9375, and so on, converging to A = 1 and B = 1. For the zero floor, take A with u = [1, 1], B with u = [0, 1] and t = [2, 0]. Today A = 2 / 2 = 1 and B = 0 / 1 = 0. The unconstrained normal equations would give A = 2 and B = −2; the sweeps give A = 1, then B = max(0, (0 − 1) / 1) = 0, then A = 1 again, and stop, which is the correct constrained answer and here happens to match today's.

The per-compound loop keeps its job of drawing each compound and building its line, but no longer writes anything. It collects, for each compound that is not locked, has a nonempty line and has chosen clusters, the compound id, its line, its entry and its fitted mask, exactly under the condition that today guards setEntry. Locked, empty and clusterless compounds stay out of the system and keep their entries untouched, as the existing comment promises. After the loop the amplitudes are solved once and written with withValue and the mask ORed into withFitted as before.

One consequence is that every compound is now drawn with applyProfile before any concentration is written, whereas today compound A's entry may already be updated when B is drawn. Since the line is a unit line built from the compound's own clusters, this probably makes no difference, but it is worth checking that applyProfile does not read other compounds' values from the target.

A locked compound is still not subtracted from the target line; it simply does not take part, as today. Folding locked contributions in would need the locked value read back from the entry, which this code does not do now, and that is a separate question from sharing signal among the free compounds.

When two free compounds have identical lines, G is singular and any split of the signal between them is equally good; coordinate sweeps then land on a split that depends on the order in which compounds are visited. To make that order follow the caller's set rather than the hash of CompoundId, the bound map becomes a LinkedHashMap. That map is also what fitPeaks receives, where order should not matter. HashMap is then no longer used, so its import is replaced.

The comments need to follow: the file header says each compound's concentration is fitted on its moved line, the javadoc of snap says each compound best matches the target line, and the worked example of ut / uu sits beside a setEntry call that no longer computes it. I move the example to the solver, where the single-line case still yields it, and rewrite the other two to describe the joint fit.

Tests should pin down that a single compound gets bit-for-bit max(0, ut / uu), that the overlapping pair above gets 1 and 1 rather than 1.5 and 1.5, that an amplitude the unconstrained system would make negative ends at 0 with the other refitted, that locked compounds and compounds with no chosen clusters keep their entries and fitted bits, that the fitted mask is still ORed only into the compounds actually written, and that an empty compound set or one with only locked compounds leaves the target's entries as they were while still returning the shifts.

@@ -1,7 +1,8 @@
 /*
  * Snaps in two steps over one target profile. First, CompoundFitter.fitPeaks finds a shift for
- * each chosen cluster, and the shifts are written into the target. Then each compound's
- * concentration is fitted by least squares on its moved line. The target is both read and written:
+ * each chosen cluster, and the shifts are written into the target. Then the compounds'
+ * concentrations are fitted together by least squares on their moved lines, so compounds whose
+ * lines overlap share the signal instead of each claiming all of it. The target is both read and written:
  * it supplies the values for binding, and the locks and windows when no ordering is given, and it
  * receives the transforms and entries.
  */
@@ -18,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,21 +57,28 @@
         }
     }
 
+    /** The most coordinate sweeps spent on the joint concentration fit. */
+    private static final int MAX_SWEEPS = 500;
+
+    /** A sweep whose largest change is at most this fraction of the largest amplitude ends the fit. */
+    private static final double SWEEP_TOLERANCE = 1e-10;
+
     private SnapFitter()
     {
     }
 
     /**
      * Moves the clusters (all of the compounds' when null; else those of the given clusters that
-     * belong to the compounds) and sets each compound's concentration (unless locked) so that its
-     * moved clusters best match the target line.
+     * belong to the compounds) and sets the concentrations of the compounds that are not locked so
+     * that the sum of their moved clusters best matches the target line.
      *
      * @return	the moved clusters' transforms
      */
     public static Map<PeakId, Transform> snap(Set<CompoundId> compounds, Collection<? extends PeakId> clusters, Spectrum spectrum,
             Params params, MetaProfile target)
     {
-        Map<CompoundId, CompoundParams> bound = new HashMap<>();
+        // Insertion order makes the joint fit visit compounds in the order they were given.
+        Map<CompoundId, CompoundParams> bound = new LinkedHashMap<>();
         List<PeakId> chosen = new ArrayList<>();
         for (CompoundId id : compounds)
             {
@@ -95,6 +103,10 @@
         // Writing the shifts first means applyProfile below draws each compound at its new shifts.
         target.setTransforms(shifts);
         double[] t = CompoundFitter.target(spectrum, params);
+        List<CompoundId> free = new ArrayList<>();
+        List<double[]> lines = new ArrayList<>();
+        List<ProfileEntry> entries = new ArrayList<>();
+        List<Long> masks = new ArrayList<>();
         bound.forEach((id, c) ->
             {
             c.applyProfile(target);
@@ -103,14 +115,8 @@
             // mine keeps this compound's chosen clusters, including any that fitPeaks skipped as
             // locked, so their lines still count in the amplitude.
             double[] u = CompoundFitter.unit(c, mine);
-            double ut = 0;
-            double uu = 0;
+            double uu = dot(u, u);
             long mask = 0;
-            for (int i = 0; i < u.length; i++)
-                {
-                ut += u[i] * t[i];
-                uu += u[i] * u[i];
-                }
             for (PeakId p : mine)
                 {
                 // Only cluster indexes 0 to 63 fit in the long. Clusters 0 and 2 give mask 5
@@ -119,14 +125,80 @@
                 }
             ProfileEntry e = target.getFit(id);
             // A locked concentration, an empty line or no chosen clusters leaves the entry as it
-            // was.
+            // was, and keeps the compound out of the joint fit.
             if (!e.isConcLocked() && uu > 0 && !mine.isEmpty())
                 {
-                // The amplitude is ut/uu, floored at 0. With u = [1, 2] and t = [2, 4], ut = 10
-                // and uu = 5, so the value is 2.
-                target.setEntry(id, e.withValue(Math.max(0, ut / uu)).withFitted(e.getFitted() | mask));
+                free.add(id);
+                lines.add(u);
+                entries.add(e);
+                masks.add(mask);
                 }
             });
+        double[] x = amplitudes(lines, t);
+        for (int a = 0; a < free.size(); a++)
+            {
+            ProfileEntry e = entries.get(a);
+            target.setEntry(free.get(a), e.withValue(x[a]).withFitted(e.getFitted() | masks.get(a)));
+            }
         return shifts;
     }
+
+    /**
+     * Finds the non-negative amplitudes whose sum of amplitude times line best matches t, by
+     * clamped coordinate sweeps over the normal equations. A single line gets ut/uu, floored at 0,
+     * in the first sweep: with u = [1, 2] and t = [2, 4], ut = 10 and uu = 5, so the value is 2.
+     */
+    private static double[] amplitudes(List<double[]> lines, double[] t)
+    {
+        int n = lines.size();
+        double[][] g = new double[n][n];
+        double[] r = new double[n];
+        for (int a = 0; a < n; a++)
+            {
+            r[a] = dot(lines.get(a), t);
+            for (int b = a; b < n; b++)
+                {
+                g[a][b] = dot(lines.get(a), lines.get(b));
+                g[b][a] = g[a][b];
+                }
+            }
+        double[] x = new double[n];
+        for (int sweep = 0; sweep < MAX_SWEEPS; sweep++)
+            {
+            double step = 0;
+            double size = 0;
+            for (int a = 0; a < n; a++)
+                {
+                double rest = r[a];
+                for (int b = 0; b < n; b++)
+                    {
+                    if (b != a)
+                        {
+                        rest -= g[a][b] * x[b];
+                        }
+                    }
+                // g[a][a] is uu, which is above 0 for every compound in the fit.
+                double next = Math.max(0, rest / g[a][a]);
+                step = Math.max(step, Math.abs(next - x[a]));
+                size = Math.max(size, next);
+                x[a] = next;
+                }
+            if (step <= SWEEP_TOLERANCE * size)
+                {
+                break;
+                }
+            }
+        return x;
+    }
+
+    /** The dot product over the first line's length; lines and target share the spectrum's length. */
+    private static double dot(double[] a, double[] b)
+    {
+        double sum = 0;
+        for (int i = 0; i < a.length; i++)
+            {
+            sum += a[i] * b[i];
+            }
+        return sum;
+    }
 }
